The rate slider can only be stepped one position at a time from the keyboard. Pausing with the Down arrow or '-' means walking through every rate down to 0x, and resuming means climbing back up while remembering where you were. With more than one step per doubling, or no pause position at all, this is slow or impossible. I want the space bar to pause the simulation clock, and a second press to resume it at the rate it was running at before, including a rate that falls between two slider positions.

Today the slider reacts to keys in two places. keyPressed moves it one position for the Up and Down arrows, and keyTyped does the same for '+' and '-'. Every key change goes through slider.setValue. The change listener then calls clock.setRate(rateOf(...)) only when the new position stands for a different rate than the clock's. Nothing remembers a previous rate, so pausing is just "the lowest position". That position exists only when extremes is true, and it is minExponent * stepsPerDoubling - 1. With the default constructor, going from 4x to pause takes six key presses, and getting back takes six more.

I want a single key that toggles pause, and keyTyped is the natural home for it beside '+' and '-'. The space character fits a pause toggle and is not used by this listener yet. The window probably has other key listeners, and whether any of them already claims space still has to be checked. The slider itself is not focusable, so space cannot reach a button through it.

The toggle must work on the clock, not on the slider. One alternative is to jump the slider to minPosition and back. That fails in two cases. When extremes is false, minPosition is an ordinary rate rather than 0, so it would not pause at all. And a rate set elsewhere between two positions would be rounded to the nearest position when restored. So the class keeps the clock in a field and calls clock.setRate(0) and clock.setRate(resumeRate) directly. That is the same call the change listener already makes. The slider then follows through the existing addSwingListener callback.

When the clock is at 0, positionOf(0) computes Math.log(0), which is negative infinity. Math.round of that gives Long.MIN_VALUE, which is clamped to minPosition. The slider therefore sits at its bottom. The change listener compares that value with positionOf(0), finds them equal, and leaves the clock paused. This holds even when extremes is false, where the bottom label reads 1/8x or similar. If you then press Up, the clock leaves the pause as it does today.

The rate to resume at must also cover pauses made some other way, such as dragging the slider to 0x or a pause set on the clock elsewhere. I widen the swing listener to record every positive rate it sees before it moves the slider. Space then resumes at the last rate the clock actually ran at. This is probably called on every rate change. Because that is an inference, togglePause also stores the current rate itself before pausing, so the space-to-space round trip does not depend on it. Infinity counts as a running rate, so pausing from ∞ resumes at ∞. The constructor starts the field at the clock's rate when that is positive, and otherwise at 1, so space on a clock that starts paused resumes at 1x.

Here is an example with the default slider at 4x. Today, pressing space does nothing. After the change, the first space sets the clock to 0, and the slider goes to position -4, labelled 0x. The second space sets the clock to 4, and the slider returns to position 2. Here is another example with the clock at 3x, set elsewhere, and stepsPerDoubling 1. The slider shows position 2, because round(log2 3) is 2. Pausing and resuming with space brings back exactly 3x, while walking back up with the arrows would have given 4x.

The class comment describes the keys this listener handles, so it gets a clause about the space bar. The new field needs its own short comment. The public constructors and the keyPressed, keyTyped and keyReleased signatures stay the same. The FactoryView call, the TrainView call and the test that feeds keyPressed directly all compile and behave as before. The only difference anyone notices is that space now does something.

A test should type ' ' through keyTyped on a slider whose clock runs at some rate, and assert that the clock reads 0. It should type ' ' again and assert that the original rate is back. It should repeat this with a rate between positions and with extremes false, to pin the exact restore and the pause without a 0x position. A further case should start with the clock at 0 and check that space resumes at 1.

@@ -16,17 +16,21 @@
 /**
  * A vertical slider that sets the rate of a simulation clock, in powers of two. The slider follows
  * the clock when its rate is changed elsewhere. As a key listener (added to a window) it lets the
- * Up and Down arrow keys, and the '+' and '-' keys, move the slider one position.
+ * Up and Down arrow keys, and the '+' and '-' keys, move the slider one position, and the space
+ * bar pauses the clock or resumes it at the rate it last ran at.
  */
 public class RateSlider extends JPanel implements KeyListener {
 
     private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 
+    private final SimulationClock clock;
     private final JSlider slider;
     private final int stepsPerDoubling;
     private final boolean extremes;
     private final int minPosition;
     private final int maxPosition;
+    /** the last non-zero rate of the clock, to resume at after a pause */
+    private double resumeRate;
 
     /** A slider from 1/8x to 8x, with positions for pause (0x) and unlimited rate at the ends. */
     public RateSlider(SimulationClock clock) {
@@ -42,6 +46,8 @@
      */
     public RateSlider(SimulationClock clock, int minExponent, int maxExponent, int stepsPerDoubling, boolean extremes) {
         super(new BorderLayout());
+        this.clock = clock;
+        this.resumeRate = clock.getRate() > 0 ? clock.getRate() : 1;
         this.stepsPerDoubling = stepsPerDoubling;
         this.extremes = extremes;
         int extra = extremes ? 1 : 0;
@@ -71,7 +77,12 @@
                 clock.setRate(rateOf(slider.getValue()));
             }
         });
-        clock.addSwingListener(clock::getRate, rate -> slider.setValue(positionOf(rate)));
+        clock.addSwingListener(clock::getRate, rate -> {
+            if (rate > 0) {
+                resumeRate = rate;
+            }
+            slider.setValue(positionOf(rate));
+        });
     }
 
     private static JLabel label(String text) {
@@ -110,7 +121,19 @@
         switch (e.getKeyChar()) {
             case '+' -> slider.setValue(slider.getValue() + 1);
             case '-' -> slider.setValue(slider.getValue() - 1);
+            case ' ' -> togglePause();
             default -> { /* not ours */ }
+        }
+    }
+
+    /** Pauses the clock, or resumes it at the last rate it ran at if it is paused. */
+    private void togglePause() {
+        double rate = clock.getRate();
+        if (rate == 0) {
+            clock.setRate(resumeRate);
+        } else {
+            resumeRate = rate;
+            clock.setRate(0);
         }
     }
 
